The screen for unbinding the old mobile number repeats the SMS-versus-voice decision in several places. The two code buttons have near-identical click handling, and the countdown starter has two branches that do exactly the same thing. The resend timer then spells out the same button handling twice in each of its callbacks, differing only in which button is touched. This makes the flow hard to follow and easy to break when one copy is changed without the other. Please simplify it so the choice is made in one place, with no visible change in behaviour.

The choice between an SMS code and a voice-call code is held in the single field `useVoiceCode`. Right now that choice is reflected in four places. In `onClick`, the cases for `btn_change_mobile_phone_by_sms` and `btn_change_mobile_phone_by_phone` are copies of each other. Both call `checkMobileInput()`, assign a literal to `useVoiceCode` and call `requestSmsCode()`. The only difference is the literal, `false` or `true`.

`requestSmsCode` then passes `useVoiceCode` into `startResendCountdown`. That method branches on its parameter, but both arms call `resendTimer.start()`, so the parameter and the `if` do nothing. Its own comment already says that the choice of button is made inside `ResendCodeTimer`.

Inside the timer, `onFinish` and `onTick` each contain an `if (useVoiceCode)` with two mirrored blocks. One block works on `phoneButton` and the other on `smsButton`. Apart from the label resource that `onFinish` restores, the blocks are identical.

My plan is to collapse each duplicate without changing what happens on screen. In `onClick`, the two code-button cases fall through to one body, which sets `useVoiceCode = v.getId() == R.id.btn_change_mobile_phone_by_phone` before calling `requestSmsCode()`. The switch already uses these ids as case labels, so comparing against the id is valid here. The existing comment about setting the flag before the request still holds. `startResendCountdown` loses its unused parameter and becomes a plain `resendTimer.start()`, and its single call site in `requestSmsCode` drops the argument. The method is private, so no other code depends on its signature.

In `ResendCodeTimer`, a small private helper returns `useVoiceCode ? phoneButton : smsButton`. Both callbacks ask it for the button that shows the countdown. `onTick` still disables both buttons, then makes the chosen button non-clickable and writes the remaining seconds onto it. `onFinish` still enables both buttons. It then picks `register_btn_getCode_by_phone` or `register_btn_getCode_by_sms` by the same flag, sets that text on the chosen button and makes it clickable again. Each button receives the same calls in the same order as before.

I considered other options. One was to pass the button into `startResendCountdown` and store it on the timer. That would give the timer a second piece of state that could disagree with `useVoiceCode`, and the request already reads the flag anyway. Another was to build two timer instances, one per button, which doubles the state for no gain. Reading the flag at each callback is what the code does today. The existing comment explains why that is safe: `onTick` disables both buttons, so `onClick` cannot change the flag while a countdown runs. I keep that reasoning and the comments that state it.

Here are two examples. A tap on the phone button with "13800000000" in the mobile field sets `useVoiceCode` to true, as it does now. The request still goes out with `setVoice(true)`, and the timer starts once. With 45300 ms left, `onTick` writes "45秒" on `phoneButton` and disables both buttons, the same as today. When the countdown ends, `phoneButton` gets the by-phone label back and both buttons are enabled again. A tap on the SMS button with an empty field still stops at `checkMobileInput`, which shows the hint toast. The flag is left untouched and no request is sent, because the assignment stays inside the `if`.

Edge cases stay as they are. The offline branch of `requestSmsCode` still only shows a toast and never reaches the countdown. The back button and the next button keep their own cases. A test should tap each code button and check two things: the flag sent in the request, and that only the matching button shows the seconds text while both are disabled. It should then run the timer to the end and check that the correct label is restored and both buttons are enabled.

@@ -119,16 +119,11 @@
                 finish();
                 break;
             case R.id.btn_change_mobile_phone_by_sms:
+            case R.id.btn_change_mobile_phone_by_phone:
                 // Both code buttons require a non-empty mobile field. The flag must be set before
                 // requestSmsCode, which copies it into the request.
                 if (checkMobileInput()) {
-                    useVoiceCode = false;
-                    requestSmsCode();
-                }
-                break;
-            case R.id.btn_change_mobile_phone_by_phone:
-                if (checkMobileInput()) {
-                    useVoiceCode = true;
+                    useVoiceCode = v.getId() == R.id.btn_change_mobile_phone_by_phone;
                     requestSmsCode();
                 }
                 break;
@@ -163,7 +158,7 @@
                    .subscribe(new SendCodeSubscriber(this));
             // The countdown starts as soon as the request is subscribed, without waiting for a
             // reply. The buttons therefore stay locked for 60 s whatever the server answers.
-            startResendCountdown(useVoiceCode);
+            startResendCountdown();
         }
     }
 
@@ -190,14 +185,9 @@
     /**
      * 开始倒计时
      */
-    private void startResendCountdown(boolean useVoiceCode) {
-        // Both branches start the same timer. Which button gets relabelled is decided inside
-        // ResendCodeTimer from useVoiceCode.
-        if (useVoiceCode) {
-            resendTimer.start();
-        } else {
-            resendTimer.start();
-        }
+    private void startResendCountdown() {
+        // Which button gets relabelled is decided inside ResendCodeTimer from useVoiceCode.
+        resendTimer.start();
     }
 
     /**
@@ -234,6 +224,13 @@
 
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * The button that requested the code and therefore shows the countdown.
+         */
+        private Button countdownButton() {
+            return useVoiceCode ? phoneButton : smsButton;
         }
 
         /**
@@ -244,14 +241,11 @@
         public void onFinish() {
             phoneButton.setEnabled(true);
             smsButton.setEnabled(true);
-            if (useVoiceCode) {
-                phoneButton.setText(getResources().getString(R.string.register_btn_getCode_by_phone));
-                phoneButton.setClickable(true);
-
-            } else {
-                smsButton.setText(getResources().getString(R.string.register_btn_getCode_by_sms));
-                smsButton.setClickable(true);
-            }
+            int labelId = useVoiceCode ? R.string.register_btn_getCode_by_phone
+                    : R.string.register_btn_getCode_by_sms;
+            Button button = countdownButton();
+            button.setText(getResources().getString(labelId));
+            button.setClickable(true);
         }
 
         /**
@@ -262,14 +256,10 @@
         public void onTick(long millisUntilFinished) {
             phoneButton.setEnabled(false);
             smsButton.setEnabled(false);
-            if (useVoiceCode) {
-                phoneButton.setClickable(false);
-                // Integer division drops the fraction. For example, 45300 ms left shows as "45秒".
-                phoneButton.setText(millisUntilFinished / 1000 + "秒");
-            } else {
-                smsButton.setClickable(false);
-                smsButton.setText(millisUntilFinished / 1000 + "秒");
-            }
+            Button button = countdownButton();
+            button.setClickable(false);
+            // Integer division drops the fraction. For example, 45300 ms left shows as "45秒".
+            button.setText(millisUntilFinished / 1000 + "秒");
         }
     }
 
